The PIN checkbox listener decides which PIN name to show and store purely from its mode: mode 0 always gives the T-PIN string, and every other mode always gives the IB PIN string. Mode also decides which screen the listener works with, so it cannot be attached to a different PIN box on the same screen without reporting the wrong PIN type.

Let whoever sets up the listener optionally choose the PIN name that a tap selects, independently of the screen. The displayed text and the stored PIN type must still agree, and existing setups must behave exactly as they do today.

The listener currently uses `mode` for two separate decisions. It picks the fragment type to work with, as the header comment says, and it also picks the string that ends up in `messageView` and in the fragment's `selectedPinType`. Mode 0 reads `R.string.tpin` twice, and any other mode reads `R.string.ib_pin` twice. Nothing about `selectedBox` enters into that choice, even though the box being tapped is what really determines the PIN type.

That is harmless for the setups I know of: the reminder fragment wires `tPinCB` with `ZERO`, and the add-biller fragment wires `ibPinCB` with 1, so each box happens to match its fixed string. Both pass `atmPinCB` as one of the other boxes, though, and each screen has a PIN box whose name this listener cannot produce. If the reminder screen attached it to `ibPinCB` with mode 0, a tap would write the `R.string.tpin` text to both the message view and `selectedPinType`. Switching to mode 1 to get the other string is no way out, because the reminder fragment would then be cast to `TNEBAddBillerFragment` and the tap would throw.

The cleanest separation is to leave `mode` in charge of the fragment and take the string resource as its own constructor argument. I considered adding more mode values, one for each pairing of screen and PIN type, but every new pairing would need another branch repeating the same greying and reset calls. Today's rule that any non-zero mode means the add-biller fragment would also have to be carved up. Deriving the name from the checkbox's own text is tempting too, but nothing here guarantees that the caption equals the string stored in `selectedPinType`, so it could quietly change a stored value.

So I add `pinTypeRes: Int` as the last parameter, with a default computed from `mode` by a small private function in the companion object. A Kotlin default may refer to an earlier parameter, so `defaultPinTypeRes(mode)` works there, and six-argument Kotlin calls keep compiling. The function keeps the present mapping exactly: `MODIFY_BILL_REMINDER_MODE` gives `R.string.tpin` and everything else gives `R.string.ib_pin`. Any Java code constructing this class would need the extra argument, since I am not generating overloads; that is probably not a concern, as the wiring I know of is Kotlin.

Inside each branch I look the string up once into a local `pinType` and assign it to both targets. With a selectable resource, two separate lookups would be two places that have to stay in step, and a single value makes agreement obvious. The `context!!` lookup still happens after the reset call and before the message text changes, so a detached fragment still fails at the same point. An invalid resource id makes `getString` throw there as well, which I leave alone, since it is a wiring mistake that should surface.

Concretely, mode 0 with no extra argument gives the `R.string.tpin` text before and after, and mode 1 gives the `R.string.ib_pin` text before and after. Mode 0 with `R.string.ib_pin` as the seventh argument is not possible under the present constructor; with the new one the listener keeps using the reminder fragment, but the message view and `selectedPinType` both receive the `R.string.ib_pin` text. Mode 1 with `R.string.tpin` is the mirror image on the add-biller screen.

The header comment ties each string to a mode, which becomes true only of the default, so it has to be reworded along with the comment about both values reading the same resource. Tests should pin down the two defaults and then one override per fragment type, checking each time that the message text equals `selectedPinType`. A check that a mode such as 2 still defaults to `R.string.ib_pin` would guard the catch-all.

@@ -3,8 +3,10 @@
  * through the fragment. The other two get the gray_curve background and are passed to the
  * fragment's reset method. Both the message text and the fragment's selectedPinType are then set
  * to one string. Mode MODIFY_BILL_REMINDER_MODE (0) expects a
- * ModifyBillReminderConfirmationFragment and selects R.string.tpin; any other mode casts to
- * TNEBAddBillerFragment and selects R.string.ib_pin.
+ * ModifyBillReminderConfirmationFragment; any other mode casts to TNEBAddBillerFragment.
+ * The string is read from pinTypeRes, which the caller may choose independently of the mode.
+ * When it is left out, mode 0 selects R.string.tpin and any other mode selects
+ * R.string.ib_pin.
  */
 package app.listeners
 
@@ -21,7 +23,9 @@
                            private val firstBox: CheckBox,
                            private val secondBox: CheckBox,
                            private val messageView: TextView,
-                           private val mode : Int) : View.OnClickListener {
+                           private val mode : Int,
+                           // String resource naming the PIN type that selectedBox stands for.
+                           private val pinTypeRes: Int = defaultPinTypeRes(mode)) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(mode){
             MODIFY_BILL_REMINDER_MODE ->{
@@ -34,10 +38,11 @@
                 firstBox.setBackgroundResource(R.drawable.gray_curve)
                 secondBox.setBackgroundResource(R.drawable.gray_curve)
                 modifyBillReminderConfirmationFragment.resetCheckBoxes(firstBox, secondBox)
-                messageView.text = modifyBillReminderConfirmationFragment.context!!.resources.getString(R.string.tpin)
-                // The displayed text and the stored selectedPinType read the same resource, so
+                // One lookup feeds both the displayed text and the stored selectedPinType, so
                 // they always match; context!! throws if the fragment is detached.
-                modifyBillReminderConfirmationFragment.selectedPinType = modifyBillReminderConfirmationFragment.context!!.resources.getString(R.string.tpin)
+                val pinType = modifyBillReminderConfirmationFragment.context!!.resources.getString(pinTypeRes)
+                messageView.text = pinType
+                modifyBillReminderConfirmationFragment.selectedPinType = pinType
             }
             else ->{
                 // Any mode other than 0 lands here, so the fragment must be a
@@ -48,8 +53,10 @@
                 firstBox.setBackgroundResource(R.drawable.gray_curve)
                 secondBox.setBackgroundResource(R.drawable.gray_curve)
                 tnebAddBillerFragment.resetPinCheckBoxes(firstBox, secondBox)
-                messageView.text = tnebAddBillerFragment.context!!.resources.getString(R.string.ib_pin)
-                tnebAddBillerFragment.selectedPinType = tnebAddBillerFragment.context!!.resources.getString( R.string.ib_pin)
+                // As above, one lookup keeps the displayed text and selectedPinType in step.
+                val pinType = tnebAddBillerFragment.context!!.resources.getString(pinTypeRes)
+                messageView.text = pinType
+                tnebAddBillerFragment.selectedPinType = pinType
             }
         }
 
@@ -58,5 +65,13 @@
     companion object {
         const val MODIFY_BILL_REMINDER_MODE = 0
 
+        // The PIN type a mode selects when the caller does not choose one.
+        private fun defaultPinTypeRes(mode: Int): Int {
+            return when(mode){
+                MODIFY_BILL_REMINDER_MODE -> R.string.tpin
+                else -> R.string.ib_pin
+            }
+        }
+
     }
 }
